Reading a stored device status can crash the caller. Truncated or otherwise malformed JSON text makes the fastjson parse throw, and a `successTime` that is present but null or not a number throws while the record is being built. A broken status should be logged and handled softly: unreadable text should yield no record, and a bad `successTime` should be treated as absent.

Today `parseFromString` only guards against empty text. Any non-empty content goes straight into `JSON.parseObject`, and fastjson throws a `JSONException` when the text is not a well-formed object. That covers a truncated save and also an array or a bare value. The exception escapes to whoever asked for the status, even though the method already has a meaningful "nothing usable" result, which is null. In `fromJsonObject`, `successTime` is read whenever its key exists. But `jsonObject.getLong` returns a `Long`, and passing it to `setSuccessTime(long)` unboxes it. A key holding JSON null gives a null `Long` and a `NullPointerException`. A key holding something like "abc" makes fastjson's cast throw a `JSONException`.

The string fields do not have this problem because `getString` just stringifies whatever is there. The numeric accessors already take the lenient approach for the other numbers: `getFirstTime` and `getDays` log a parse failure and fall back to 0. So the fix should handle `successTime` the same way. I read it into a `Long`, set it only when it is non-null, and catch `JSONException` with the same `logError` plus `printStackTrace` pattern. A bad value then leaves the field at 0, exactly as if the key were missing.

For `parseFromString`, I wrap the parse and the conversion in a try and catch only `JSONException`. On failure I log an error and let `deviceStatus` stay null. The existing debug log then reports "parseString. null" and the method returns null, which is the same outcome callers already get for empty content. I considered catching `RuntimeException` to avoid a new import, but that would also hide genuine programming errors. `JSONException` is the documented failure type of the library the file already uses, so I import it.

Some examples. The content `{"days":"10"` currently throws out of `parseFromString`; afterwards it logs and returns null. The content `{"days":"10","successTime":null}` currently throws a `NullPointerException` inside `fromJsonObject`; afterwards it yields a record with days "10" and `successTime` 0. A valid record such as `{"days":"10","successTime":1700000000000}` parses exactly as before. An empty string for `successTime` is probably cast to null by fastjson and now also ends up as 0. Callers that call `fromJsonObject` directly also stop seeing these exceptions, which is the intended change.

The two method comments become false and need mending. One should say that unparseable text gives null, and the other that a null or non-numeric `successTime` stays 0. Tests should cover truncated JSON, a JSON array, a null `successTime`, a non-numeric `successTime`, and a round trip through `toJson`, to confirm that valid data is unaffected.

@@ -13,6 +13,7 @@
 import com.norrinix.common.Device;
 import com.norrinix.common.ReaperJSONObject;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 /**
@@ -44,13 +45,19 @@
 
     /**
      * Empty or null content gives null without any parsing; otherwise fastjson parses the text and
-     * fromJsonObject converts the result.
+     * fromJsonObject converts the result. Text that is not a well-formed JSON object is logged and
+     * also gives null.
      */
     public static ReaperDeviceStatus parseFromString(String content) {
         ReaperDeviceStatus deviceStatus = null;
         if (!TextUtils.isEmpty(content)) {
-            JSONObject jsonObject = JSON.parseObject(content);
-            deviceStatus = fromJsonObject(jsonObject);
+            try {
+                JSONObject jsonObject = JSON.parseObject(content);
+                deviceStatus = fromJsonObject(jsonObject);
+            } catch (JSONException e) {
+                LogUtil.logError(TAG, "parse content error. exception: " + e.getLocalizedMessage());
+                e.printStackTrace();
+            }
         }
         LogUtil.logInfoIfDebug(TAG, "parseString. " + deviceStatus);
         return deviceStatus;
@@ -58,7 +65,8 @@
 
     /**
      * Returns null for a null object. Each string field is read with getString, so a missing key
-     * leaves that field null; successTime is read only when its key exists and otherwise stays 0.
+     * leaves that field null; successTime is read only when its key exists and holds a number, and
+     * otherwise stays 0.
      */
     public static ReaperDeviceStatus fromJsonObject(JSONObject jsonObject) {
         if (jsonObject != null) {
@@ -72,7 +80,16 @@
             deviceStatus.setCpuId(jsonObject.getString(KEY_CPU_ID));
             deviceStatus.setEmmcId(jsonObject.getString(KEY_EMMC_ID));
             if (jsonObject.containsKey(KEY_SUCCESS_TIME)) {
-                deviceStatus.setSuccessTime(jsonObject.getLong(KEY_SUCCESS_TIME));
+                try {
+                    Long successTime = jsonObject.getLong(KEY_SUCCESS_TIME);
+                    if (successTime != null) {
+                        deviceStatus.setSuccessTime(successTime);
+                    }
+                } catch (JSONException e) {
+                    LogUtil.logError(TAG, "parse successTime error. exception: " +
+                            e.getLocalizedMessage());
+                    e.printStackTrace();
+                }
             }
             return deviceStatus;
         }
